The home and ranking tests check that a click starts the right screen, but never that it starts only that screen. Clicks that should stay put, such as a hot row before login or a help group, are not checked for starts at all. A stray start stays queued and surfaces later as a confusing class mismatch on an unrelated line. The ranking test also reads its two extras by hand because the shared helper returns one. The checks should fail at the click that misbehaves, and reading several extras should be as short as reading one.

The test class already has a small helper, `next`, that pulls the next started intent from the activity's shadow, asserts its component class, and returns one string extra, or null when the extra name is null. The home test uses it for the logged-in hot rows and for the three header links. The banner click and the month-row click in the ranking test skip it. They call `getNextStartedActivity` by hand, the banner because it needs the whole intent, and the ranking test because it needs two extras, `rankid` and `is_user_tz`.

`getNextStartedActivity` consumes one queued start per call. Nothing in the file ever checks that the queue is empty after the expected start. A click that starts two screens passes as long as the first is the right one. The second stays queued and is taken by the next call to `next`, which then fails with a class mismatch on a line that has nothing to do with the fault.

The clearest case is the hot row clicked before login. The comment says it "only shows a dialog", but the test checks only that `ShadowDialog.getLatestDialog()` is not null. If that click also opened some login screen, the test would go on, call `loginAs`, click row 0, and `next` would report that login screen where `TenantProductServeActivity` was expected. The failure would point at the logged-in click, not the logged-out one. The same blind spot exists in the help test. Expanding and collapsing a group should never leave the screen, and nothing checks that.

The gap is in the file's own job, which is checking what each click on these screens opens. So I want two things. Every expected start should be exact: one intent of the given class, and nothing queued behind it. Clicks that should start nothing should say so explicitly. Reading more than one extra should also go through the shared helper, so the ranking test does not keep its own copy of the class check.

I'll add a helper, `nextWith`, that takes the activity, the expected class name and any number of extra names. It returns the extras' values in the order asked. It also asserts the intent is not null, with a message naming the expected class, so an empty queue gives a readable failure instead of a null pointer on `getComponent()`. It then asserts the class, and then asserts that nothing else is queued. A second helper, `assertNothingStarted`, takes the next intent and asserts it is null. Its failure message includes the intent's `toString`, which works even for an implicit intent with no component. `nextWith` calls it after the class check.

`next` keeps its exact signature and contract, because all its current call sites pass `(activity, extra-or-null, class)`. It now delegates to `nextWith`. With a null extra it calls `nextWith(a, expectedClass)` with no extra names and returns null. Otherwise it returns element 0 of `nextWith(a, expectedClass, extra)`. Its javadoc gains the sentence about exactly one start. The different parameter order of the two helpers is a little awkward. But renaming or reordering `next` would touch every call site for no gain, and the varargs tail has to come last anyway.

I considered having `next` itself return the `Intent` so callers could read what they like. That would push the extra-reading and the emptiness check back to every caller, which is the duplication I am removing. An overload of `next` with varargs would clash in shape with the existing `(Activity, String, String)` form: a call with one extra name would resolve to the fixed-arity method with the arguments in the wrong roles. A separate name avoids that trap.

For the month-row click, the four hand-written lines become one `nextWith(ranking, IncomeActivity.class.getName(), "rankid", "is_user_tz")` call and two equality checks. Today the test sees an intent with class `IncomeActivity`, `rankid` "1" and `is_user_tz` "1", and passes whatever else was queued. Under the new lines the helper returns {"1", "1"}, both asserted as before. It then also requires the queue to be empty after that intent, so a doubled start from the row listener fails on this line.

The banner still needs the raw intent, because it is handed to `Robolectric.buildActivity(WebCommonActivity.class, bannerIntent)`. So it keeps its manual `getNextStartedActivity` and gains an `assertNothingStarted(main)` right after. I do not assert the banner intent's class. `buildActivity` with an explicit class would run whatever component the intent names. The comment only promises "a web screen", and asserting a class I cannot ground would be guessing. The comment gets the words "and nothing else".

The pre-login hot click gains `assertNothingStarted(main)` right after the dialog check, and its comment now says no screen is started. Given the current lines, if that click queued a start, the failure would surface one click later in `next` as the wrong class for `recomdId`. Under the new lines it fails right there, with the queued intent in the message.

In the ranking test I also assert nothing was started after selecting the month tab and waiting for its rows. A tab switch that launched something would otherwise be picked up by the month-row `nextWith` as a class mismatch. In the help test, after the group is expanded and collapsed again, `assertNothingStarted(help)` pins down that the screen stays in place. Both checks only tighten what the comments already claim. No existing assertion is dropped or loosened, and every expected value stays as it was.

One edge case: `getNextStartedActivity` consumes the intent it returns, so `assertNothingStarted` empties one slot on success. Since success means the slot was already empty, that has no effect. On failure the test stops anyway. Calling it twice in a row is harmless. I also rely on the queue being empty when each test begins, since each test builds its own activity. That probably holds, because the banner test already depends on the first queued start being the banner's.

Edits also needed: `assertNull` joins the static JUnit imports beside `assertNotNull`. The header comment's sentence about "a local next overload" that "optionally returns one string extra" would become false, so it now describes the helpers as returning one or more extras and failing on extra or unexpected starts. The refresh and empty-panel ranking tests start nothing by design and click nothing, so they stay as they are.

@@ -3,13 +3,15 @@
  * waits until every server-fed list and pager has its expected count, then follows rows, a banner
  * and the header links to the screens they start. The ranking tests cover the week, month and year
  * tabs, a refresh racing a load-more, and the empty panel when the goods table is cleared. The
- * help test only expands and collapses an expandable list. A local next overload checks the
- * started activity's class and optionally returns one string extra.
+ * help test only expands and collapses an expandable list and checks that this starts nothing.
+ * Local helpers check the started activity's class, return one or more string extras, and fail
+ * when a click starts a second activity, or when a click that should stay put starts anything.
  */
 package ui.zlz.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,38 @@
 
     /**
      * Asserts the class of the next started activity and returns the named string extra. It
-     * returns null when extra is null, which lets callers check only the class.
+     * returns null when extra is null, which lets callers check only the class. The click under
+     * test must have started exactly that one activity; a further queued start fails here.
      */
     private static String next(Activity a, String extra, String expectedClass) {
+        if (extra == null) {
+            nextWith(a, expectedClass);
+            return null;
+        }
+        return nextWith(a, expectedClass, extra)[0];
+    }
+
+    /**
+     * Asserts the class of the next started activity and returns the named string extras in the
+     * order they are asked for. Like next, it fails when nothing was started or when another
+     * activity was started after the expected one.
+     */
+    private static String[] nextWith(Activity a, String expectedClass, String... extras) {
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + expectedClass + " to be started", intent);
         assertEquals(expectedClass, intent.getComponent().getClassName());
-        return extra == null ? null : intent.getStringExtra(extra);
+        assertNothingStarted(a);
+        String[] values = new String[extras.length];
+        for (int i = 0; i < extras.length; i++) {
+            values[i] = intent.getStringExtra(extras[i]);
+        }
+        return values;
+    }
+
+    /** Asserts that no activity start is pending, for clicks that must stay on the current screen. */
+    private static void assertNothingStarted(Activity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNull("an activity was started: " + intent, intent);
     }
 
     @Test
@@ -73,21 +101,24 @@
         TextView notice = ((RecyclerView) main.findViewById(R.id.rv_notice)).getChildAt(0).findViewById(R.id.tv_content);
         assertEquals("平台累计成交突破1亿元", notice.getText().toString());
 
-        // The first banner starts a web screen with type "5". That intent is then used to build
-        // WebCommonActivity, whose WebView must receive HTML through loadDataWithBaseURL.
+        // The first banner starts a web screen with type "5" and nothing else. That intent is then
+        // used to build WebCommonActivity, whose WebView must receive HTML through
+        // loadDataWithBaseURL.
         banner.getChildAt(0).performClick();
         Intent bannerIntent = shadowOf(main).getNextStartedActivity();
+        assertNothingStarted(main);
         assertEquals("5", bannerIntent.getStringExtra("type"));
         final WebView web = Robolectric.buildActivity(WebCommonActivity.class, bannerIntent).setup().get()
                 .findViewById(R.id.wb_common);
         TestServer.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("注册并完成实名认证"));
 
-        // Before login, clicking a hot row only shows a dialog. After loginAs, the first row opens
-        // the product screen with recomdId "1", and the second row, the full one, opens
-        // IncomeActivity with rankid "2".
+        // Before login, clicking a hot row only shows a dialog and starts no screen. After
+        // loginAs, the first row opens the product screen with recomdId "1", and the second row,
+        // the full one, opens IncomeActivity with rankid "2".
         hot.performItemClick(hot.getChildAt(0), 0, 0);
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted(main);
         TestServer.loginAs(TestServer.DEMO);
         hot.performItemClick(hot.getChildAt(0), 0, 0);
         assertEquals("1", next(main, "recomdId", TenantProductServeActivity.class.getName()));
@@ -117,16 +148,17 @@
         ((TabLayout) ranking.findViewById(R.id.tl_tabs)).getTabAt(1).select();
         final ListView month = ranking.findViewById(R.id.lv_rank_mon);
         TestServer.waitFor(() -> month.getChildCount() > 0);
+        // Switching tabs stays on the ranking screen.
+        assertNothingStarted(ranking);
         View first = month.getChildAt(0);
         assertEquals("朝阳精装公寓", ((TextView) first.findViewById(R.id.rank_name)).getText().toString());
         assertEquals("8+2%", ((TextView) first.findViewById(R.id.rank_rate)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.rank_tz).getVisibility());
 
         month.performItemClick(first, 0, 0);
-        Intent intent = shadowOf(ranking).getNextStartedActivity();
-        assertEquals(IncomeActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1", intent.getStringExtra("rankid"));
-        assertEquals("1", intent.getStringExtra("is_user_tz"));
+        String[] extras = nextWith(ranking, IncomeActivity.class.getName(), "rankid", "is_user_tz");
+        assertEquals("1", extras[0]);
+        assertEquals("1", extras[1]);
     }
 
     @Test
@@ -175,5 +207,7 @@
         // A second click on the same group collapses it again.
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertTrue(!list.isGroupExpanded(2));
+        // Expanding and collapsing keeps the help screen in place.
+        assertNothingStarted(help);
     }
 }
